A mouse listener added to a wrapped label with an icon misses clicks on the parts that neither the icon nor the text covers, such as the gap below a small icon beside several lines of text. The whole control should respond to the mouse, each event should arrive once, and removing the listener should silence all of it.

Today addMouseListener hands the listener to textArea and label and to nothing else. Swing delivers a mouse event to the deepest component under the pointer that listens for mouse events, so any point inside the WrapLabel that neither child occupies has no listener. The icon label is probably laid out at its own size in the top corner, which leaves such a gap under the icon once the text wraps. A border set on the control would leave another.

Take a 16 by 16 icon beside text that wraps to a height of 64. A press at (8, 8) lands on the icon and reaches the listener through label. A press at (8, 40) lands on the WrapLabel itself, and the listener hears nothing. Registering the listener with the superclass as well means the second press arrives as one mousePressed call, with the WrapLabel as its source and (8, 40) as its point. The first press still arrives once, because Swing does not pass a mouse event from a child up to its parent once the child has a listener for it.

I could instead stretch the icon label down the full height, but that would alter the layout and still miss a border area. Registering on the component covers every uncovered point without touching how anything is drawn. removeMouseListener has to mirror this, or a removed listener would keep firing in the gap.

Two effects are noticeable to callers. getMouseListeners on the WrapLabel now includes the listener, where it has none from this method today, and an event's source can now be the WrapLabel as well as one of the two children. ButtonWrapLabel registers itself this way, so it still has to be checked that it does not compare the source against the children only. A test should dispatch presses over the icon, the text and the gap, expect exactly one call for each, then remove the listener and expect none.

@@ -189,25 +189,32 @@
 	}
 
 	/**
-	 * Add a MouseListener to the component.
+	 * Add a MouseListener to the component.  The listener hears mouse events
+	 * anywhere in the control; the source of an event is the part under the
+	 * pointer: the text area, the icon label or the WrapLabel itself.
 	 *
 	 * @param ml The MouseListener instance.
 	 */
 	public void addMouseListener(MouseListener ml)
 	{
-		// Listeners go on the children, which are what the mouse events reach. Remove them with
-		// the same instance.
+		// The children receive the events over the text and the icon. The WrapLabel itself receives
+		// those over the space they leave free, such as below an icon that is shorter than the text.
+		// An event reaches only one of the three, so the listener is called once for it. Remove
+		// listeners with the same instance.
+		super.addMouseListener(ml);
 		textArea.addMouseListener(ml);
 		label.addMouseListener(ml);
 	}
 
 	/**
-	 * Removes the MouseListener from the component.
+	 * Removes the MouseListener from every part of the component.
 	 *
 	 * @param ml The MouseListener instance.
 	 */
 	public void removeMouseListener(MouseListener ml)
 	{
+		// Must match addMouseListener, or the listener stays active on part of the control.
+		super.removeMouseListener(ml);
 		textArea.removeMouseListener(ml);
 		label.removeMouseListener(ml);
 	}
